The tunnel plugin tests only ever give the server a certificate signed directly by the trusted root. Real deployments usually put an intermediate CA between the root and the server. Nothing here checks that a chain of that shape is accepted and carries traffic. The relay is also tested with only one large payload. The case where a client connects and ends its stream without sending anything is not covered. I want a test for each of these two cases, and I want the test setup to let a test choose the chain the server sends.

Every test in this class goes through `startServer(KeyPair issuerKeyPair, X509Certificate issuer)`. That method makes a fresh key pair and builds a v3 certificate whose subject is "CN=Tunnel" and whose subject alternative name is the dNSName "localhost". It signs the certificate with the issuer's private key and starts a `TunnelServer` with the two-element chain `{certificate, issuer}`. The happy-path test passes `rootKeyPair, root`. The refusal test passes a foreign key pair plus a self-signed certificate that reuses the root's subject name. So the chain is always exactly the server certificate followed by one certificate, and in the passing case that one certificate is the trusted root itself.

That leaves a gap. The plugin's `tunnelRoots` probably lets it build a path from the presented chain up to a trusted root. The refusal test shows the plugin checks signatures and does not just compare names. Still, no test presents a path longer than one link. A server certificate issued by an intermediate, with the chain `{server, intermediate, root}`, is the normal production shape. A check that only looks at whether the certificate right after the leaf is trusted, or that verifies only the leaf against a root, would pass every current test and still reject real servers. I want a case that pins that down.

The cleanest way to get there is to generalise `startServer` and leave its callers alone. I will make the second parameter varargs, `X509Certificate... chain`. `chain[0]` takes the role the old `issuer` had: it supplies the issuer name for the builder and is the certificate whose key is `issuerKeyPair`. Any further entries go after it in the chain sent to the client. The server's array then becomes the new certificate followed by all of `chain`, built with `System.arraycopy`.

The existing calls `startServer(rootKeyPair, root)` and `startServer(otherKeyPair, <self-signed>)` still compile unchanged. They still produce the two-element chain `{certificate, root}` or `{certificate, other}`, exactly as today. The comment "The chain sent to the client includes the issuer after the server certificate" becomes too narrow, so I will reword it to say the server certificate is followed by the given chain.

I considered a second, separate method for the intermediate case. Two methods would duplicate the builder, the SAN extension and the `System.setProperty` line that maps the hex of "localhost" to the server's port. Varargs keeps one place that knows how the server is started.

To issue an intermediate I need a second certificate builder. The signing expression in `startServer` is long: a converter set to `provider`, around `builder.build`, around a `JcaContentSignerBuilder` chosen through `DefaultAlgParams.getDefaultSignatureAlg`. Copying it would be noise. I will move it into a small static `sign(JcaX509v3CertificateBuilder, KeyPair)` helper and call it from both places. It uses the same classes the file already imports, in the same way.

The intermediate itself comes from a static `issueIntermediate(keyPair, issuerKeyPair, issuer)`. It builds a v3 certificate with subject "CN=Test Tunnel Intermediate" and serial 2. That stays clear of the root's serial `BigInteger.ONE` and the server's `BigInteger.TEN`. It marks the certificate as a CA with a critical `BasicConstraints(true)` extension. The root comes from `makeSelfSignedX509v1Certificate`, so it is v1 and carries no extensions. For the intermediate, though, a path validator that honours basic constraints would rightly refuse to accept it as an issuer without the CA flag. So the flag has to be there for the test to mean what it says. This needs one new import, `org.bouncycastle.asn1.x509.BasicConstraints`, from the same Bouncy Castle package as `Extension` and `GeneralName`.

The new test, `serverCertificateIssuedByAnIntermediateIsAccepted`, generates an intermediate key pair and issues the intermediate from `rootKeyPair` and `root`. It then calls `startServer(intermediateKeyPair, intermediate, root)`, so the client receives `{server, intermediate, root}` while only `root` is in `tunnelRoots`. It asserts `success` is true and then pushes data through the tunnel. An accepted handshake alone is a weaker claim than a working relay.

The second gap is about the relay. `bytesSentToTheTunnelComeBackFromTheEchoServer` sends 100000 random bytes, calls `shutdownOutput`, copies until `read` returns -1, and compares arrays. Nothing checks the opposite edge, where the client connects and ends its output immediately. There, the end of stream has to travel through the tunnel to the echo server. The echo server's `copy` returns at once and the socket closes. That close must travel back, or the client's `copy` would block forever. A tunnel that starts relaying only after the first chunk arrives, or that treats a zero-byte connection specially, would hang or fail there. I will add `emptyStreamComesBackEmpty`, which starts the usual root-signed server, creates tunnel "0" and expects an empty array back.

Both new tests need the same socket round trip as the first test, so I will pull it into `assertEchoes(JsonObject response, byte[] data)`. The helper opens a socket to the `host` and `port` from the response, writes the data, shuts down output, copies back into a `ByteArrayOutputStream` and calls `assertArrayEquals`. It moves with its comment about end of stream. The first test keeps its 100000-byte random payload and its comment about 4096-byte reads, and just calls the helper. The assertion is unchanged, so no check gets looser. For the empty case the helper writes zero bytes, which is a no-op on the output stream. Then `shutdownOutput` sends the FIN, and the read loop returns on the first -1, so `back.toByteArray()` is a zero-length array that equals `new byte[0]`.

With concrete values: today `startServer(rootKeyPair, root)` hands the server `{cert(CN=Tunnel, issuer CN=Test Tunnel Root, serial 10), root}`. With the varargs version the same call produces the same two certificates in the same order. `startServer(intermediateKeyPair, intermediate, root)` produces three: the server certificate with issuer "CN=Test Tunnel Intermediate", the intermediate with issuer "CN=Test Tunnel Root", and the root. In the round trip, 100000 bytes go out and the same 100000 come back as before. In the new empty case, 0 bytes go out and a 0-length array comes back.

A few edge cases I am deliberately not taking on. I am not adding a test where the intermediate is left out of the chain. Whether the plugin then refuses or finds the root on its own is a policy question the code here does not settle, and I would be guessing at the reason text. `assertFails` checks status -90 and a substring of the reason. I only reuse the substring the refusal test already shows. `tearDown` relies on every test calling `startServer`, and both new tests do, so its comment stays true. The intermediate test can use a smaller payload, say 10000 bytes. Chunk ordering is already covered by the large test, and here the point is that traffic flows at all once the chain is accepted.

What the tests should pin down, then: a three-certificate chain under the trusted root yields `success` true and an exact echo. A connection that sends nothing gets nothing back and terminates rather than hanging. The two existing cases keep producing exactly the chains and assertions they produce today.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -158,6 +159,77 @@
         // are exercised.
         byte[] data = new byte[100000];
         new SecureRandom().nextBytes(data);
+        assertEchoes(response, data);
+    }
+
+    @Test
+    void emptyStreamComesBackEmpty() throws Exception {
+        startServer(rootKeyPair, root);
+        JsonObject response = createTunnel("0");
+        assertTrue(response.get("success").getAsBoolean(), response.toString());
+
+        // Nothing is written before end of stream, so the echo server closes at once and the
+        // close has to travel back through the tunnel for the read to end.
+        assertEchoes(response, new byte[0]);
+    }
+
+    @Test
+    void unknownDestinationIsRefused() throws Exception {
+        startServer(rootKeyPair, root);
+        // The server maps only destination 0, so 5 is unknown.
+        assertFails(createTunnel("5"), "Адрес назначения не настроен");
+    }
+
+    @Test
+    void serverCertificateThatDoesNotChainIsRefused() throws Exception {
+        KeyPair otherKeyPair = generateKeyPair();
+        // Same subject name as the trusted root but a different key, so only the signature check
+        // can reject the chain.
+        startServer(otherKeyPair, CommonUtils.makeSelfSignedX509v1Certificate(BigInteger.ONE, otherKeyPair, "CN=Test Tunnel Root", FROM, TO, provider));
+        assertFails(createTunnel("0"), "не выдан доверенным корневым сертификатом");
+    }
+
+    @Test
+    void serverCertificateIssuedByAnIntermediateIsAccepted() throws Exception {
+        KeyPair intermediateKeyPair = generateKeyPair();
+        X509Certificate intermediate = issueIntermediate(intermediateKeyPair, rootKeyPair, root);
+        // Only the root is trusted, so the intermediate sent in the chain is what links the server
+        // certificate to it.
+        startServer(intermediateKeyPair, intermediate, root);
+        JsonObject response = createTunnel("0");
+        assertTrue(response.get("success").getAsBoolean(), response.toString());
+
+        byte[] data = new byte[10000];
+        new SecureRandom().nextBytes(data);
+        assertEchoes(response, data);
+    }
+
+    /**
+     * chain starts with the certificate of issuerKeyPair; any further entries lead up from it
+     * towards the root.
+     */
+    private void startServer(KeyPair issuerKeyPair, X509Certificate... chain) throws Exception {
+        KeyPair keyPair = generateKeyPair();
+        // The dNSName "localhost" in the subject alternative name is what the server certificate
+        // is matched against.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(chain[0], BigInteger.TEN, FROM, TO,
+                new X500Name("CN=Tunnel"), keyPair.getPublic());
+        builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.dNSName, "localhost")));
+        X509Certificate certificate = sign(builder, issuerKeyPair);
+        // The chain sent to the client is the server certificate followed by the given chain.
+        X509Certificate[] certificates = new X509Certificate[chain.length + 1];
+        certificates[0] = certificate;
+        System.arraycopy(chain, 0, certificates, 1, chain.length);
+        server = new TunnelServer(provider, keyPair.getPrivate(), certificates,
+                Collections.singletonMap(0, (InetSocketAddress) echo.getLocalSocketAddress()));
+        System.setProperty("tunnel." + Hex.toHexString("localhost".getBytes()), "127.0.0.1:" + server.start(0));
+    }
+
+    private JsonObject createTunnel(String dstId) throws Exception {
+        return plugins.call("tunnel", "create_tunnel", dstId, id);
+    }
+
+    private static void assertEchoes(JsonObject response, byte[] data) throws IOException {
         try (Socket socket = new Socket(response.get("host").getAsString(), response.get("port").getAsInt())) {
             socket.getOutputStream().write(data);
             // Shutting down output sends end of stream. The echo side then finishes and closes,
@@ -169,42 +241,6 @@
         }
     }
 
-    @Test
-    void unknownDestinationIsRefused() throws Exception {
-        startServer(rootKeyPair, root);
-        // The server maps only destination 0, so 5 is unknown.
-        assertFails(createTunnel("5"), "Адрес назначения не настроен");
-    }
-
-    @Test
-    void serverCertificateThatDoesNotChainIsRefused() throws Exception {
-        KeyPair otherKeyPair = generateKeyPair();
-        // Same subject name as the trusted root but a different key, so only the signature check
-        // can reject the chain.
-        startServer(otherKeyPair, CommonUtils.makeSelfSignedX509v1Certificate(BigInteger.ONE, otherKeyPair, "CN=Test Tunnel Root", FROM, TO, provider));
-        assertFails(createTunnel("0"), "не выдан доверенным корневым сертификатом");
-    }
-
-    private void startServer(KeyPair issuerKeyPair, X509Certificate issuer) throws Exception {
-        KeyPair keyPair = generateKeyPair();
-        // The dNSName "localhost" in the subject alternative name is what the server certificate
-        // is matched against.
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.TEN, FROM, TO,
-                new X500Name("CN=Tunnel"), keyPair.getPublic());
-        builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.dNSName, "localhost")));
-        X509Certificate certificate = new JcaX509CertificateConverter().setProvider(provider).getCertificate(builder.build(
-                new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(issuerKeyPair.getPrivate().getAlgorithm()))
-                        .setProvider(provider).build(issuerKeyPair.getPrivate())));
-        // The chain sent to the client includes the issuer after the server certificate.
-        server = new TunnelServer(provider, keyPair.getPrivate(), new X509Certificate[]{certificate, issuer},
-                Collections.singletonMap(0, (InetSocketAddress) echo.getLocalSocketAddress()));
-        System.setProperty("tunnel." + Hex.toHexString("localhost".getBytes()), "127.0.0.1:" + server.start(0));
-    }
-
-    private JsonObject createTunnel(String dstId) throws Exception {
-        return plugins.call("tunnel", "create_tunnel", dstId, id);
-    }
-
     private static void assertFails(JsonObject response, String reason) {
         assertFalse(response.get("success").getAsBoolean());
         // Both refusals come back as status -90 with the cause in the reason text.
@@ -216,6 +252,20 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance(DefaultAlgParams.OZDST_KEY_ALG, provider);
         generator.initialize(DefaultAlgParams.getDefaultKeyParamSpec(DefaultAlgParams.OZDST_KEY_ALG));
         return generator.generateKeyPair();
+    }
+
+    private static X509Certificate issueIntermediate(KeyPair keyPair, KeyPair issuerKeyPair, X509Certificate issuer) throws Exception {
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(2), FROM, TO,
+                new X500Name("CN=Test Tunnel Intermediate"), keyPair.getPublic());
+        // Marked as a CA, so a chain check that looks at basic constraints accepts it as an issuer.
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        return sign(builder, issuerKeyPair);
+    }
+
+    private static X509Certificate sign(JcaX509v3CertificateBuilder builder, KeyPair issuerKeyPair) throws Exception {
+        return new JcaX509CertificateConverter().setProvider(provider).getCertificate(builder.build(
+                new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(issuerKeyPair.getPrivate().getAlgorithm()))
+                        .setProvider(provider).build(issuerKeyPair.getPrivate())));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
